The socket-tuning job always turns on no-delay and sets a fixed 15-second read timeout on every socket it is given, so a caller has no way to choose a different timeout or to leave Nagle's algorithm in place. Connections that sit idle for long periods get cut at 15 seconds, and bulk transfers cannot opt out of no-delay. The job should accept an optional read timeout, where zero means wait forever, and an optional no-delay choice. A negative timeout should be refused when the job is created rather than failing silently later. Existing callers must keep today's defaults.

Kind 0 is the socket-tuning job. In configureSocket it casts first to a Socket, calls setTcpNoDelay(true) and setSoTimeout(15000), then passes the socket to the Function1 in second. All of that sits inside one try whose catch discards every Throwable. The HomeActionCallback in third is invoked after the try no matter what happened. The class comment and the method's javadoc both describe this behaviour, and both literals are fixed in the code.

The gap is that both values are constants. The three-argument Socket constructor, which is how the LAN gateway submits each accepted client to its executor, has nowhere to put a timeout or a no-delay choice. A connection that should stay open while idle, or one where batching small writes is better, gets the same treatment as everything else. Today the only way to change this would be to edit the constants for every caller at once.

The class stores its inputs in three untyped slots, first, second and third, and kind 0 already uses all three: the socket, the callback and the done callback. I could squeeze the settings into one slot by wrapping the socket or the callback in a holder object, but that would change what first or second holds for kind 0. It would also mean more casts in code that already casts on every line. Adding named fields is clearer. The fields are final, so every constructor has to assign them, and all three existing constructors need attention.

I add a public constant DEFAULT_READ_TIMEOUT_MILLIS equal to 15000, plus two public final fields, readTimeoutMillis and tcpNoDelay. They sit next to the slots with a comment saying only kind 0 reads them. The four-argument constructor (first, second, third, kind) is the general one, and the Kotlin Xray core uses it with kind 5. It sets the defaults, the constant and true. The kind 3 client-task constructor sets the same defaults. Neither of those jobs reads the fields, but the values are well defined if anyone inspects them.

For kind 0 I add a five-argument constructor taking the socket, callback, done callback, readTimeoutMillis and tcpNoDelay. The existing three-argument constructor now delegates to it with the constant and true. A constructor with one more int would also work, but then a caller who wants a custom timeout without no-delay would need yet another overload. Taking both values at once keeps the API to one new entry point.

A negative timeout is refused in the constructor with an IllegalArgumentException that includes the value. The reason lies in configureSocket itself. Socket.setSoTimeout rejects negative values by throwing IllegalArgumentException, and inside that try such an exception would be swallowed. The Function1 would silently never receive the socket, and the done callback would still run. The caller would see only a connection that was never served. Checking at construction puts the error in front of whoever chose the value. Zero is allowed and passed through, because setSoTimeout treats zero as no timeout, and that is the wait-forever case the option is meant to offer.

Inside configureSocket only the two literal arguments change, to this.tcpNoDelay and this.readTimeoutMillis. The order of calls stays as it is, and so does the swallowing catch for failures of the socket calls themselves, such as a socket that is already closed. The done callback still runs after the try in every case. I update the javadoc so it no longer promises a fixed 15 seconds and names the defaults instead.

Compatibility rests on the three-argument constructor. The gateway passes a client socket, a Function1 listener and a HomeActionCallback. That call still resolves to the same constructor, because the five-argument one has a different arity. The kind 3 constructor takes ProxyServer, Socket and Semaphore, which the gateway's argument types cannot match, so nothing becomes ambiguous. The Kotlin call TaskRunner(nextProcess, this, logger, 5) still reaches the four-argument constructor and gets kind 5, unaffected by the new fields.

Take a gateway client today: no-delay on, read timeout 15000 ms, then the listener is invoked, then the done callback. After the change the same three-argument call delegates with 15000 and true, so setTcpNoDelay(true) and setSoTimeout(15000) run exactly as before. A caller using the five-argument form with 0 and false gets setTcpNoDelay(false) and setSoTimeout(0). Reads on that socket then block until data arrives or the peer closes, instead of failing with a timeout after 15 seconds of silence.

Now take -1. Under the present code there is no way to pass it at all. If a hand-edited literal of -1 ever reached setSoTimeout, it would throw inside the try. The listener would be skipped, only the done callback would run, and nothing would be logged. Under the new code, new TaskRunner(socket, callback, onDone, -1, true) throws IllegalArgumentException("readTimeoutMillis must not be negative: -1") before any task exists, so nothing is ever submitted.

The general four-argument constructor can still be called with kind 0 directly. In that case it uses the defaults, which matches today's behaviour for such a task. I don't add a tuning parameter there, because that constructor serves every kind and should not grow kind-specific arguments.

Explicitly calling setTcpNoDelay(false) on a fresh socket matches the platform default. On a socket where some earlier code turned no-delay on, it turns it back off. That is what asking for false should mean, so I pass the flag through rather than skipping the call when it is false.

The class header comment says kind 0 tunes a new socket. I extend it to mention that the tuning is no-delay and a read timeout, by default on and 15 seconds, or as given to the five-argument constructor, so the summary stays true.

A test should pin down four things. First, the three-argument constructor yields readTimeoutMillis of 15000 and tcpNoDelay of true, and a run leaves the socket with those settings. Second, the five-argument form with 0 and false leaves getSoTimeout at 0 and getTcpNoDelay false, and the listener still receives the socket. Third, a negative timeout throws at construction. Fourth, the done callback runs once in every case, including a socket that is closed before the task runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background jobs chosen by kind, each reading its inputs from three untyped
- * slots. Kind 0 tunes a new socket and always ends by invoking a done callback; kind 2 accepts
+ * slots. Kind 0 tunes a new socket (no-delay and a read timeout, by default on and 15 seconds, or as
+ * given to its five-argument constructor) and always ends by invoking a done callback; kind 2 accepts
  * SOCKS clients for a ProxyServer and submits a kind 3 task per client; kind 4 copies an input
  * stream to an output stream; kind 5 reads an Xray process's output to track its start state and
  * raise throttled warnings. The accept loop and the client tasks share one Semaphore: a permit is
@@ -52,21 +53,31 @@
    public final Object second;
    public final Object third;
 
+   // Read timeout that kind 0 applies when none is given
+   public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+   // Socket tuning read only by kind 0; every other kind keeps the defaults and ignores them
+   public final int readTimeoutMillis;
+   public final boolean tcpNoDelay;
+
    public TaskRunner(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
-   }
-
-   /**
-    * Sets no-delay and a 15-second read timeout, then hands the socket to the callback; any
-    * failure skips the rest of that block, but the done callback below runs either way.
+      this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+      this.tcpNoDelay = true;
+   }
+
+   /**
+    * Applies the no-delay choice and the read timeout (on and 15 seconds unless given otherwise;
+    * a timeout of 0 never expires), then hands the socket to the callback; any failure skips the
+    * rest of that block, but the done callback below runs either way.
     */
    private void configureSocket() {
       try {
-         ((Socket)this.first).setTcpNoDelay(true);
-         ((Socket)this.first).setSoTimeout(15000);
+         ((Socket)this.first).setTcpNoDelay(this.tcpNoDelay);
+         ((Socket)this.first).setSoTimeout(this.readTimeoutMillis);
          ((Function1)this.second).invoke((Socket)this.first);
       } catch (Throwable ignored) {
       }
@@ -297,11 +308,30 @@
       throw new UnsupportedOperationException("TaskRunner's last kind is fragment's own transition runnable.");
    }
 
+   /**
+    * Kind 0 with the default tuning: no-delay on and a read timeout of
+    * DEFAULT_READ_TIMEOUT_MILLIS.
+    */
    public TaskRunner(Socket socket, Function1 callback, HomeActionCallback onDone) {
+      this(socket, callback, onDone, DEFAULT_READ_TIMEOUT_MILLIS, true);
+   }
+
+   /**
+    * Kind 0 with explicit tuning. A read timeout of 0 waits forever, as Socket.setSoTimeout does;
+    * a negative one is refused here, since inside the task it would only fail silently and skip
+    * the callback.
+    */
+   public TaskRunner(Socket socket, Function1 callback, HomeActionCallback onDone, int readTimeoutMillis, boolean tcpNoDelay) {
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+      }
+
       this.kind = 0;
       this.first = socket;
       this.second = callback;
       this.third = onDone;
+      this.readTimeoutMillis = readTimeoutMillis;
+      this.tcpNoDelay = tcpNoDelay;
    }
 
    /**
@@ -313,6 +343,8 @@
       this.second = server;
       this.first = socket;
       this.third = permits;
+      this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+      this.tcpNoDelay = true;
    }
 
    public void run() {
